When a push message carries data beyond its title and body, such as an order number or the screen to open, tapping the notification hands the page only the two texts. The rest is dropped, so the page cannot react to what the message is about.

Pass every other entry of the message's data on to the page with the notification, grouped under "data" in the payload object, with keys and values as the sender set them. A message with only a title and body, or only a notification part, should give exactly the payload it gives today.

The service turns a push message into a notification, and the tap on that notification carries a JSON object in the "payload" extra. The comment beside that object says where it ends up: MainActivity reads it back and passes it to the page's FCMPlugin.onNotificationReceived. So this object is what the page learns about a message the user has tapped.

At present the object is built from two strings. The data branch calls showNotification with message.data["title"] and message.data["body"], and showNotification has parameters for nothing else. Whatever other entries the sender put into the data map are written to the debug log one line earlier and then go no further. The loss happens at that call, not later on.

An example makes it plain. A message with the data title "Order ready", body "Table 4" and orderId "1182" gives the payload {"title":"Order ready","body":"Table 4"} today. The page can repeat the texts, but it has no way to open order 1182 short of parsing a sentence written for people. With the remaining entries passed on, the same message gives {"title":"Order ready","body":"Table 4","data":{"orderId":"1182"}}, and the page can act on the number directly.

I considered putting the extra entries at the top level of the object, next to title and body. Since those two keys are left out of the extras, nothing would be overwritten today. But it would mix the names this service defines with names any sender may choose, and a later addition of our own at the top level could then collide with a sender's key. A nested object keeps the two apart. It even copes with a sender who uses a key called "data", which simply becomes an entry inside the nested object.

The other option is a fixed list of known keys, say one for a link and one for an identifier. That would mean inventing a contract between sender and page inside a class that only sits between them, and changing the app whenever the two agree on a new field. Passing on everything that is not already shown needs no such knowledge. The service does not interpret the entries, does not rename them and does not convert them. The values are strings in the data map and stay strings in the JSON, so "1182" arrives as text and the page converts it if it wants a number.

The title and body are filtered out of the nested part because they already stand at the top level. Sending them twice would leave the page wondering which copy to trust. The pair of keys to leave out lives in one small set in the companion object. The messaging library, as far as I know, already keeps its own reserved keys out of the data map, so I need no filter for those.

When there are no further entries, the "data" key is left out altogether instead of being an empty object. That matters for compatibility: a message with title "Hello" and body "World" gives {"title":"Hello","body":"World"} before and after, to the letter. Anything that compares or parses the payload of such messages keeps working. The price is that the page has to check whether the key is there, which it has to do anyway for as long as older installations are in use.

The branch for the notification part needs no change in behaviour. It only runs when the data map is empty, so by definition there is nothing more to hand on. I give the new parameter of showNotification an empty map as its default, and that call stays as it is. A message that has both parts goes through the data branch and so does get its extra entries forwarded.

One odd case stays odd on purpose. A message whose data is only orderId "1182" still shows the text "null" for title and body, because the missing keys go through toString. Its payload is {"title":"null","body":"null"} now and gains "data":{"orderId":"1182"}. Whether such a message should show a notification at all is a separate question with its own consequences for senders, and I do not want to settle it in passing.

For the structure, I move the building of the object out of showNotification into a function of its own, which returns the JSONObject. showNotification already deals with the intent and the notification, and the rule about when "data" appears deserves a place where it can be explained. The selection of the extra entries gets a second small function that takes the RemoteMessage. The debug line that prints resultJson will now include the extra entries too. That reveals nothing new in the log, since the whole data map is already printed at the same level in the data branch. Size is no worry either, because push data is capped at a few kilobytes by the platform, which is well within what an intent extra carries.

The comment at the top of the class describes what goes into the payload, so it has to mention the additional entries. The comment about MainActivity reading the object back remains right as it stands. On the receiving side, MainActivity probably passes the string through without picking it apart, in which case the page sees the new key without further work; that still has to be checked, because code that copied only title and body there would drop the entries again.

A test should pin down three things on the intent behind the posted notification. A message with title, body and two further keys has both under "data" with unchanged string values, and neither title nor body in that nested object. A message with just title and body has no "data" key at all. A message without title and body but with another key still posts a notification and carries that key. The MainActivity tests already set this service up through Robolectric, so they are a natural place for these cases.

@@ -2,9 +2,10 @@
  * Turns incoming push messages into system notifications and passes refreshed registration tokens
  * to the rest of the app. When a message arrives, its title and body are taken from the data map
  * or, if that map is empty, from the notification part. They are packed into a JSON "payload"
- * extra on an intent for MainActivity and wrapped in a PendingIntent that the notification opens
- * when tapped. New tokens are emitted on FcmEventBus.tokenRefreshFlow, where MainActivity's view
- * model can pick them up and hand them to the web page.
+ * extra on an intent for MainActivity, together with all other entries of the data map, which go
+ * under "data" so that the page can act on them. The intent is wrapped in a PendingIntent that the
+ * notification opens when tapped. New tokens are emitted on FcmEventBus.tokenRefreshFlow, where
+ * MainActivity's view model can pick them up and hand them to the web page.
  */
 package com.norronia.hfmfg.push.firebase
 
@@ -30,6 +31,14 @@
 class FcmMessagingService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "NorroNiaFCMService"
+
+        // Key in the "payload" object for the entries that the sender added beyond title and body.
+        // The page looks them up by this name.
+        private const val PAYLOAD_DATA_KEY = "data"
+
+        // Entries of the data map that the notification itself shows. They stand at the top level
+        // of the "payload" object and are not repeated under PAYLOAD_DATA_KEY.
+        private val SHOWN_KEYS = setOf("title", "body")
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -42,7 +51,11 @@
         // key becomes the text "null" through toString.
         if (message.data.isNotEmpty()) {
             WLog.d(TAG, "Message data payload: ${message.data}")
-            showNotification(message.data["title"].toString(), message.data["body"].toString())
+            showNotification(
+                message.data["title"].toString(),
+                message.data["body"].toString(),
+                extraDataOf(message)
+            )
         } else if (message.notification != null) {
             WLog.d(
                 TAG,
@@ -66,8 +79,17 @@
         logRegistrationToken(token)
     }
 
+    /**
+     * Posts a notification with the given texts. Tapping it opens MainActivity with the texts and
+     * [extraData] in the "payload" extra.
+     *
+     * @param extraData further entries of the message for the page; they are not shown in the
+     * notification. Empty for a message that has only a notification part.
+     */
     private fun showNotification(
-        title: String, description: String,
+        title: String,
+        description: String,
+        extraData: Map<String, String> = emptyMap(),
     ) {
         val intent = Intent(this, MainActivity::class.java)
         // With SINGLE_TOP, a tap while MainActivity is already on top goes to its onNewIntent
@@ -75,9 +97,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // MainActivity reads this object back from the "payload" extra and passes it to the page's
         // FCMPlugin.onNotificationReceived.
-        val resultJson = JSONObject()
-        resultJson.put("title", title)
-        resultJson.put("body", description)
+        val resultJson = buildPayload(title, description, extraData)
         WLog.d(TAG, "resultJson: $resultJson ")
         intent.putExtra("payload", resultJson.toString())
         // Current time in milliseconds reduced modulo Int.MAX_VALUE, so the result fits in an Int
@@ -118,6 +138,34 @@
     }
 
     /**
+     * Collects the entries of the data map that the notification does not show, with keys and
+     * values as the sender set them. The result is empty if there are none.
+     */
+    private fun extraDataOf(message: RemoteMessage): Map<String, String> {
+        return message.data.filterKeys { key -> key !in SHOWN_KEYS }
+    }
+
+    /**
+     * Builds the object for the "payload" extra. "title" and "body" are always present;
+     * [PAYLOAD_DATA_KEY] is present only if there are further entries, so a plain message gives an
+     * object with just the two texts.
+     */
+    private fun buildPayload(
+        title: String,
+        description: String,
+        extraData: Map<String, String>,
+    ): JSONObject {
+        val payload = JSONObject()
+        payload.put("title", title)
+        payload.put("body", description)
+        if (extraData.isNotEmpty()) {
+            // A nested object keeps the sender's keys apart from the ones defined here.
+            payload.put(PAYLOAD_DATA_KEY, JSONObject(extraData))
+        }
+        return payload
+    }
+
+    /**
      * Only logs the token; nothing is sent anywhere from here.
      */
     private fun logRegistrationToken(token: String) {
